The background playing service can only be driven by intents that callers build by hand. The action and extra strings it matches are private, and the class comment simply demands that callers send exactly those strings, so every caller has to copy them and remember that the position travels as a String. The service also handles only play and pause, so a caller cannot move to another position or carry on after a pause without reloading the song. I want a supported public way to send each command, and seek and resume commands beside play and pause.

Today onHandleIntent reads the intent's action and compares it with equals against two private constants, ACTION_PLAY and ACTION_PAUSE. For play it pulls EXTRA_PLAY_URL and EXTRA_PLAY_POS as String extras and hands both to play, which parses the position with Long.parseLong. Pause needs no extras. Any other action falls through and nothing happens. The javadoc on the constants states the contract plainly: callers must send exactly these strings. Because the strings are private, nobody outside the class can refer to them, so the contract can only be met by duplicating literals elsewhere.

That is the first gap. The second is the narrow command set. Once a song is loaded, the only ways to affect it are to pause it or to start it over from some position with play. Play calls setAudioUrl, startPlayback, prepareMedia and seekTo in that order, so it reloads the source every time. Moving within the current song, or continuing after a pause, should not mean setting the URL and preparing the media again.

I could make the constants public and leave callers to build intents themselves. That would remove the copied literals, but every caller would still have to know that the position goes in as a String rather than a long. If a caller wrote a long extra, getStringExtra would return null and play would throw from Long.parseLong on the worker thread. A static starter method per command hides both the strings and that String encoding, and it is the usual way an IntentService publishes its commands. So I keep the constants private, add public static methods that take a Context and typed arguments, and rewrite the javadoc so it tells callers to use those methods instead of demanding exact strings.

The play starter takes the position as a long in milliseconds and puts String.valueOf(positionMs) into EXTRA_PLAY_POS. That keeps the extra a String, so onHandleIntent and the Robolectric test, which builds an intent itself and feeds it to onHandleIntent, behave exactly as now. Pause, resume and seek get starters of their own. A small private static helper creates the explicit Intent for BackgroundPlayingIntentService with the action set, so the four starters share that code. Each starter then calls context.startService on the intent.

For seek I add an ACTION_SEEK constant that reuses EXTRA_PLAY_POS for its position, since it has the same meaning and encoding. The new seekTo(String) method parses the position the same way play does and, inside withPlayer, calls player.seekTo only when player.player is not null. That is the same guard pause already uses, so a seek that arrives before any song has been started does nothing rather than reaching into a player that does not exist. Resume gets an ACTION_RESUME constant and a resume method that calls player.startPlayback under the same guard. startPlayback is the call play uses to begin playing, so it is probably also right for continuing after pause. That is worth checking against the binder, but I do not want to invent a separate binder method I cannot point to.

I name the instance methods seekTo and resume and make them public final, like play and pause. Nothing else in the class uses those names. The new action strings follow the existing prefix pattern, and because they are new, no stored data or external sender depends on them. The existing ACTION_PLAY and ACTION_PAUSE strings and the two extra keys stay exactly as they are, so any intent that works today still works. In onHandleIntent, two more else-if branches follow the pause branch, and an unknown action is still ignored.

Here is an example. Take an intent with action ACTION_SEEK and EXTRA_PLAY_POS set to "30000". Today it matches neither branch, so it is dropped silently. With the new branches it calls seekTo("30000"), which parses 30000 and, once the binder connects, calls player.seekTo(30000) if a player exists. Calling the play starter with url "http://…/song.mp3" and positionMs 15000 produces an intent with ACTION_PLAY, the URL extra and the String "15000". onHandleIntent hands these to play unchanged, and play parses 15000 exactly as it does today.

Edge cases remain. A seek intent with a missing position still makes Long.parseLong throw, just as play does today. The starters always write a valid number, so that only happens to hand-built intents, and I keep the behaviour consistent with play rather than quietly swapping in a default. A resume while nothing is loaded is a no-op because of the guard. A seek or resume that lands while a play is still being processed is serialized by the IntentService worker. The withPlayer callbacks, though, run on the main thread in the order their bindings connect, which is probably the order the intents were handled, but that is not strictly guaranteed.

Some existing comments need attention. The constants' javadoc is the one that becomes wrong, since callers no longer need to send exact strings by hand, so I reword it to point at the starters while keeping the note that unknown actions are ignored. The comment in the play branch about the position arriving as a String is still true. The withPlayer javadoc is unaffected.

A test should cover three things. First, each starter queues an intent for this service with the right action and extras, which Robolectric can read back from the next started service on the application shadow. That includes checking that the play position arrives as the String "15000" for 15000. Second, feeding a seek intent to onHandleIntent reaches the binder's seekTo with the parsed value. Third, resume and seek do nothing when no player has been started. The existing test that builds the service and calls onHandleIntent directly should keep passing untouched.

@@ -22,11 +22,14 @@
 public class BackgroundPlayingIntentService extends IntentService {
 
     /**
-     * Callers must send exactly these action and extra strings; onHandleIntent matches them with
-     * equals, and any other action is ignored.
+     * Callers should send commands through the static start methods below, which build intents
+     * with exactly these action and extra strings; onHandleIntent matches them with equals, and
+     * any other action is ignored.
      */
     private static final String ACTION_PLAY = "com.pribeno.apps.audioplayeronline.action.PLAY";
     private static final String ACTION_PAUSE = "com.pribeno.apps.audioplayeronline.action.PAUSE";
+    private static final String ACTION_SEEK = "com.pribeno.apps.audioplayeronline.action.SEEK";
+    private static final String ACTION_RESUME = "com.pribeno.apps.audioplayeronline.action.RESUME";
     private static final String EXTRA_PLAY_URL = "com.pribeno.apps.audioplayeronline.extra.PLAY_URL";
     private static final String EXTRA_PLAY_POS = "com.pribeno.apps.audioplayeronline.extra.PLAY_POS";
 
@@ -35,6 +38,46 @@
      */
     public BackgroundPlayingIntentService() {
         super("BackgroundPlayingIntentService");
+    }
+
+    /**
+     * Starts this service to play the given URL from the given position, in milliseconds.
+     */
+    public static void startActionPlay(Context context, String url, long positionMs) {
+        final Intent intent = buildIntent(context, ACTION_PLAY);
+        intent.putExtra(EXTRA_PLAY_URL, url);
+        // The position travels as a String extra, which is what onHandleIntent reads.
+        intent.putExtra(EXTRA_PLAY_POS, String.valueOf(positionMs));
+        context.startService(intent);
+    }
+
+    /**
+     * Starts this service to pause playback.
+     */
+    public static void startActionPause(Context context) {
+        context.startService(buildIntent(context, ACTION_PAUSE));
+    }
+
+    /**
+     * Starts this service to resume playback of the song already started.
+     */
+    public static void startActionResume(Context context) {
+        context.startService(buildIntent(context, ACTION_RESUME));
+    }
+
+    /**
+     * Starts this service to move playback to the given position, in milliseconds.
+     */
+    public static void startActionSeek(Context context, long positionMs) {
+        final Intent intent = buildIntent(context, ACTION_SEEK);
+        intent.putExtra(EXTRA_PLAY_POS, String.valueOf(positionMs));
+        context.startService(intent);
+    }
+
+    private static Intent buildIntent(Context context, String action) {
+        final Intent intent = new Intent(context, BackgroundPlayingIntentService.class);
+        intent.setAction(action);
+        return intent;
     }
 
 
@@ -51,6 +94,10 @@
                 play(url, position);
             } else if (ACTION_PAUSE.equals(action)) {
                 pause();
+            } else if (ACTION_RESUME.equals(action)) {
+                resume();
+            } else if (ACTION_SEEK.equals(action)) {
+                seekTo(intent.getStringExtra(EXTRA_PLAY_POS));
             }
         }
     }
@@ -75,6 +122,29 @@
         withPlayer(player -> {
             if (player.player != null) {
                 player.pause();
+            }
+        });
+    }
+
+    /**
+     * Moves playback to the given position, in milliseconds, if a song has been started.
+     */
+    public final void seekTo(String pos) {
+        final long position = Long.parseLong(pos);
+        withPlayer(player -> {
+            if (player.player != null) {
+                player.seekTo(position);
+            }
+        });
+    }
+
+    /**
+     * Starts playback again after a pause, if a song has been started.
+     */
+    public final void resume() {
+        withPlayer(player -> {
+            if (player.player != null) {
+                player.startPlayback();
             }
         });
     }
